When a page's detection ends, the listener's default path treats success and failure alike. `onFinished` and `onFailed` both only refresh the detect state and finish the request. A host screen overriding those common hooks cannot tell whether detection failed, so it cannot show a failure hint. Hosts should learn the outcome in one place without losing today's default behaviour.

Right now `onFinished` and `onFailed` have identical bodies. Each calls `onDetectStateChanged()` and then `onRequestFinished()`. The browser's `MenuHostCallback` overrides `onDetectStateChanged` and neither of the two end callbacks. So it hears about every ending but never learns whether the detector succeeded or gave up. The same probably holds for the download sheet's anonymous listener. The only way to react differently today is to override both `onFinished` and `onFailed`. Each override then has to remember to keep calling the two shared hooks itself.

I want one default method that receives the outcome as a boolean and carries today's shared behaviour. `onFinished` and `onFailed` then both route into it, passing true and false. Hosts that only care about the outcome override this single method. Hosts that override `onDetectStateChanged` or `onRequestFinished` keep working unchanged, because the new method still calls both, in the same order.

I considered adding a parameter to `onDetectStateChanged` instead. That would break the existing `MenuHostCallback` override and any other implementer that overrides it. Changing what the detector calls is also out, since `MediaDetector` already calls `onFailed()` and `onFinished()` by those names. Keeping the funnel inside the interface's defaults leaves every caller and implementer compiling as before.

Take a failed detection. `MediaDetector` calls `onFailed()`. Today that runs `onDetectStateChanged()` and then `onRequestFinished()`, and nothing says it failed. With the new default, `onFailed()` calls the outcome method with false, which then runs the same two hooks in the same order. A successful run is the same path with true.

An implementer that overrides `onFinished` or `onFailed` directly is unaffected. Its body replaces the default as before, so the outcome method is simply not reached for that case. A test should pin down three things. The default `onFailed` passes false and the default `onFinished` passes true. With the outcome method left alone, both still end in `onDetectStateChanged` followed by `onRequestFinished`.

@@ -70,11 +70,19 @@
 
     /** The detection of a page ended, with or without results. */
     default void onFinished() {
-        onDetectStateChanged();
-        onRequestFinished();
+        onDetectEnded(true);
     }
 
+    /** The detection of a page failed. */
     default void onFailed() {
+        onDetectEnded(false);
+    }
+
+    /**
+     * The detection of a page ended; succeeded is false when it failed. By default it refreshes
+     * the detect state and then ends the request, whatever the outcome.
+     */
+    default void onDetectEnded(boolean succeeded) {
         onDetectStateChanged();
         onRequestFinished();
     }
